On Android O and later, toasts behave differently from the way they do on older versions. Each call creates an independent toast, so several messages in quick succession queue up and the user may be reading an outdated one long after the latest event. Older versions update a single toast, so the newest message shows at once, and they centre the text. Please make newer versions match: a new system toast should take the place of the previous one, and its text should be centred wherever the platform lets us reach it. Existing callers must not need changes.

The function behind the short and long messages, showSystemToast, splits on the SDK version before it does anything else. From O upwards it posts a block that calls Toast.makeText and show, and then forgets the toast. Below O it posts a block that keeps the toast in mToast, updates its text and duration on later calls, centres the message TextView and shows it. These are two different behaviours behind the same call, and the one most devices get today is the poorer of the two.

The cause of the pile-up is simply that the O branch holds no reference. The platform shows an app's toasts one after another, so a toast nobody can cancel has to run its full time before the next one appears. This matters here because callers report progress and failure through this object: the parameter-update screens, for example, use showLongMsg for guidance and showMsg("fail") when something goes wrong. A failure that waits behind an older hint is a failure the user learns about late.

Take showSystemToast("connect first", Toast.LENGTH_LONG) followed immediately by showSystemToast("fail", Toast.LENGTH_SHORT) on an O device. Under the present lines two separate toasts are enqueued, and "fail" becomes visible only after the long one has finished. With the new lines the second block finds the first toast in mToast, cancels it, builds a toast for "fail" and shows that, so "fail" is what the user sees. On a pre-O device the same two calls already end with one toast carrying "fail" and the short duration, and that stays the case.

The obvious shortcut is to drop the version check and run the setText path everywhere. I don't want that. Calling show again on an instance that is still visible is, as far as I know, not dependable on every release after O, and the existing split probably exists for that reason. Cancelling the old toast and making a fresh one avoids relying on it, and it needs nothing beyond the Toast class already in use. So the version check stays, but it now only decides how the toast is obtained: replaceToast from O upwards, updateToast below.

Everything after that choice becomes common: centre the message, then show. The posting becomes common too, since both branches already post onto LibKit's handler and only differ inside the block. Keeping every use of mToast inside that posted block also matters more now, because the field is written on all versions. Messages can arrive from any thread, but the field is read and assigned only in the order the handler runs the blocks, so no lock is needed.

Centring needs more care than moving the code. The present lookup ends in a hard cast to TextView, which throws if the toast has no view or the id resolves to nothing. That is tolerable where it runs now, but on recent releases a text toast made by makeText can return null from its view property, depending on the target SDK, because the system draws the text itself. Running the old cast there would crash on every message. The shared helper therefore uses a safe cast and leaves the alignment alone when there is no TextView. As a side effect, an older device with an unusual toast layout gets an uncentred message instead of an exception, which is clearly the better result.

There are a few cases to think through. The first message finds mToast null: replaceToast skips the cancel through the safe call, and updateToast falls back to replaceToast, so there is one place that creates toasts. Cancelling a toast that has already timed out is harmless, so I don't need to track whether the previous one is still up. An identical message sent twice also restarts on newer versions rather than being swallowed; a user who repeats an action should get a response each time, and suppressing it would need guesses about how long toasts really stay visible.

The visible cost is that an earlier message can be cut short by a later one, even a long one by a short one. That is what is asked for, and it is how the older path already behaves. The object also keeps the last toast alive on newer versions, and with it the context the toast was built from. LibKit's context is probably the application context, in which case this holds nothing that would otherwise be released, but that is worth checking.

Two comments, the one on mToast and the overview at the top, have to change with the code. The one on mToast says it serves only the pre-O path, which stops being true, and the overview at the top should mention that a system toast replaces its predecessor. The EmotionToast that showEmotionMsg uses stays outside this: it has its own instance, and I have no basis here for assuming how it could be dismissed.

A test should pin down two calls in a row at an SDK level of O or above: the first toast is cancelled, and the second is shown with its own text and duration. The same pair below O should still reuse one instance with the updated text and duration. I would also want a case where the toast's view is null, checking that the message is shown without an exception, and one where the TextView is present and ends up with Gravity.CENTER.

@@ -2,8 +2,9 @@
  * Shows short, long or styled messages as toasts from anywhere through one shared object. The
  * String and string-resource overloads of showMsg and showLongMsg resolve the text through
  * LibKit's context and pass it to showSystemToast with a duration, which posts the display onto
- * LibKit's handler. showEmotionMsg instead goes to one lazily created EmotionToast that the object
- * keeps for later calls.
+ * LibKit's handler. There each message takes the place of the previous one instead of queueing
+ * behind it. showEmotionMsg instead goes to one lazily created EmotionToast that the object keeps
+ * for later calls.
  */
 package com.galbedex.tower.basekit.utils.common
 
@@ -20,8 +21,8 @@
 
 object ToastShow {
     /**
-     * Used only on the pre-O path, so that repeated messages update one toast instead of creating
-     * a new one each time.
+     * The system toast shown last, kept so that the next message can take its place. Only touched
+     * from blocks running on LibKit's handler.
      */
     private var mToast: Toast? = null
     private var mToast2: EmotionToast? = null
@@ -43,29 +44,49 @@
      * 显示toast
      */
     private fun showSystemToast(msg: String, length: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //高版本
-            LibKit.getHandler()?.post {
-                Toast.makeText(LibKit.getContext(), msg, length).show()
+        LibKit.getHandler()?.post {
+            val toast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //高版本
+                replaceToast(msg, length)
+            } else {
+                //低版本
+                updateToast(msg, length)
             }
-        } else {
-            //低版本
-            LibKit.getHandler()?.post {
-                // Reuse one toast instance and center its message text
-                if (mToast == null) {
-                    mToast = Toast.makeText(LibKit.getContext(), msg, length)
-                } else {
-                    mToast!!.setText(msg)
-                    mToast!!.duration = length
-                }
-                // Resolves the framework's message TextView id by name at runtime.
-                val resourceId: Int = Resources.getSystem()
-                    .getIdentifier("message", "id", "android")
-                val textView: TextView = mToast!!.view?.findViewById<View>(resourceId) as TextView
-                textView.gravity = Gravity.CENTER
-                mToast!!.show()
-            }
+            centerMessage(toast)
+            toast.show()
         }
+    }
+
+    /**
+     * Cancels the previous toast, if any, and creates a new one for the message.
+     */
+    private fun replaceToast(msg: String, length: Int): Toast {
+        mToast?.cancel()
+        val toast = Toast.makeText(LibKit.getContext(), msg, length)
+        mToast = toast
+        return toast
+    }
+
+    /**
+     * Reuses the previous toast instance for the message, creating it on the first call.
+     */
+    private fun updateToast(msg: String, length: Int): Toast {
+        val toast = mToast ?: return replaceToast(msg, length)
+        toast.setText(msg)
+        toast.duration = length
+        return toast
+    }
+
+    /**
+     * Centers the message text. Newer systems may draw text toasts themselves and expose no view;
+     * the alignment is then left to the system.
+     */
+    private fun centerMessage(toast: Toast) {
+        // Resolves the framework's message TextView id by name at runtime.
+        val resourceId: Int = Resources.getSystem()
+            .getIdentifier("message", "id", "android")
+        val textView = toast.view?.findViewById<View>(resourceId) as? TextView
+        textView?.gravity = Gravity.CENTER
     }
 
     fun showEmotionMsg(@StringRes text: Int) {
